The daily task test claims more than it proves. It accepts any copper gain of at least the award, so a server that pays the subsidy task twice still passes. After the claim it looks only at how many tasks are listed and whether the first is done, so the wrong task could vanish unnoticed. It also reads the list as soon as the copper has arrived, though the list may still be on its way. The test should fail on a double payment, on a wrong remaining list or on a stray done task, and should not depend on which arrives first.

The test claims the award with OK and then waits twice: once for the server's copper to reach at least copper + 200, once for the shown copper to do the same. Both conditions are lower bounds, so they say that an award arrived and nothing about how often. Right after that it asserts that three tasks are listed and that the first is not done. Those two facts are the whole proof that the subsidy task is gone.

Take a role with 1000 copper. If the server pays twice, its copper goes to 1400; 1400 >= 1200 holds for the server and for the shown value, and the test is green. With the new bound the amount has to be at least 1200 and below 1400, so 1400 fails, while 1200 passes. I prefer a range to strict equality because the existing waits use >=, which probably leaves room for income a role earns meanwhile. A gain of 203 is still one award; 400 is two. The assumption is that such income stays far below 200 within a few seconds, which seems safe for a new player.

A bound alone is not enough, because the wait ends at the first moment the amount is reached. A second payment arriving a little later would slip past a check made at once. So I let the game run for another second before reading both amounts. Pressing OK a second time to provoke a double claim would be a sharper probe, but what the page does with that key after a claim still has to be checked, and it could well open another task. I keep to the one claim the test already makes.

The list has a similar hole. Suppose the tab shows 2002, 2003, 2005 and 2006 before the claim, and afterwards 2002, 2005 and 2006 with 2002 no longer marked done. The length is 3 and the first entry is not done, so the present assertions pass although the claimed task is still there and another has vanished. I therefore remember the ids behind the first entry before the claim and require exactly those, in the same order, afterwards. With the example that means 2003, 2005, 2006, and the faulty list fails. I also state outright that 2002 is absent, since comparing with the remembered ids would not notice it if it had been listed twice from the start.

There is a timing weakness too. Nothing in the two copper waits says that the list has been refreshed, so reading its length directly after them relies on the order in which things arrive. I wait until fewer than four tasks are listed and only then assert that there are three. Waiting for fewer than four rather than for three keeps the precise assertion useful: if two tasks disappear, it reports the wrong count instead of a timeout. The pause for a late payment comes after this wait, so the list is also given time to settle.

The done flags deserve the same care. Before the claim only the second entry is checked to be open, and afterwards only the first, so a done task further down goes unseen. I check every entry behind the subsidy task before the claim and every entry after it. The check of the second entry is covered by this, because I first assert that three other tasks exist, so the loop cannot run empty.

All of this can live in small private helpers beside the test. Two other tests open the activity tab through openActivityTab, so I leave that method as it is, including its short run at the end. The ids are copied one by one into a fresh array, so the remembered order stays intact even if the page refills its own array in place.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,27 @@
         JobHarness.runFor(300);
     }
 
+    /** The ids listed on the activity tab, from the given place on. */
+    private static long[] listedFrom(int first) {
+        long[] ids = new long[TaskPage.taskIds[1].length - first];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TaskPage.taskIds[1][first + i];
+        }
+        return ids;
+    }
+
+    /** No task listed on the activity tab is done, from the given place on. */
+    private static void assertNoneDoneFrom(int first) {
+        for (int i = first; i < TaskPage.taskIds[1].length; i++) {
+            assertFalse(TaskPage.taskDone[1][i], "task " + TaskPage.taskIds[1][i] + " is done");
+        }
+    }
+
+    /** The award of 200 came on top of the copper before it, and no second one. */
+    private static void assertPaidOnce(long before, long now) {
+        assertTrue(now >= before + 200 && now < before + 400, "copper " + before + " -> " + now);
+    }
+
     @Test
     void playerClaimsADailyTask() {
         JobHarness.newPlayer("daily1", "secret123");
@@ -49,7 +71,9 @@
         assertEquals(4, TaskPage.taskListCount);
         assertEquals(2002L, TaskPage.taskIds[1][0]);
         assertTrue(TaskPage.taskDone[1][0]);
-        assertFalse(TaskPage.taskDone[1][1]);
+        long[] others = listedFrom(1);
+        assertEquals(3, others.length);
+        assertNoneDoneFrom(1);
         assertEquals(0, CityBattleScreen.getDataIndex("task"));
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the task's detail", 5000, () -> TaskPage.stage == 1 && TaskPage.taskDesc[1][0] != null);
@@ -58,8 +82,18 @@
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the award", 5000, () -> (Long) JobHarness.field(role, "copper") >= copper + 200);
         JobHarness.until("the shown copper", 3000, () -> RoleData.accumA >= copper + 200);
-        // taken: the task is no longer listed today
+        JobHarness.until("the list after the award", 3000, () -> TaskPage.taskIds != null
+                && TaskPage.taskIds[1].length < 4);
+        // paid once: time for a second payment to show
+        JobHarness.runFor(1000);
+        assertPaidOnce(copper, (Long) JobHarness.field(role, "copper"));
+        assertPaidOnce(copper, RoleData.accumA);
+        // taken: the task is no longer listed today, the others stay in their order
         assertEquals(3, TaskPage.taskIds[1].length);
-        assertFalse(TaskPage.taskDone[1][0]);
+        assertArrayEquals(others, listedFrom(0));
+        for (long id : listedFrom(0)) {
+            assertTrue(id != 2002L, "the subsidy task is still listed");
+        }
+        assertNoneDoneFrom(0);
     }
 }
